The crop screen handles bad images poorly. When a picked image comes back that can't be resolved or decoded, the activity crashes, and the picture already loaded is lost on the way. With no image loaded, rotate only writes to the log and snap says nothing. A failed save shows the same text as a failed crop and may leave a broken JPEG behind. Please show a message in each case, with separate wording for no image, failed crop and failed save. Keep the current picture when a new one fails, and leave no half-written file.

The core weakness is in loadNewImage. It assigns the result of BitmapFactory.decodeFile straight to mBitmap and then calls mBitmap.getWidth() for the log line. decodeFile does not throw for a missing file or a file that is no image; it returns null. So the field is overwritten with null first, and the next line fails with a NullPointerException that says nothing about which file was at fault.

In onActivityResult that exception has nowhere to go. Any RESULT_OK leads directly to getPath and loadNewImage with no try around them, so a corrupt pick takes the activity down. The same holds for an OK result whose Intent is null, because data.getData() is evaluated there too. I still have to check which flows request a pick from this screen, but the callback accepts any OK result, so it should survive a bad one.

I want loadNewImage to decode into a local variable, throw an IOException naming the path when that is null, and assign mBitmap only from the finished createScaledBitmap call. A boolean return would also work, but scaling and path resolution can throw anyway, so callers need a catch either way and one failure channel is simpler. IOException is checked, so every caller has to deal with it; the load on entry probably sits inside a broad catch already, and the compiler will tell me if it does not.

Take a picked text file renamed to .jpg while a 1280x960 picture is loaded. Today decodeFile gives null, mBitmap becomes null, getWidth() throws and the activity crashes. With the new lines the local is null, the IOException is logged with its path, the user sees 获取图片失败, and mBitmap still holds the 1280x960 picture, which can be rotated, snapped and saved as before.

A second case is less obvious: an extremely thin image of 12800x5. The ratio is 10.0, so the target height is (int) 0.5, which is 0, and createScaledBitmap rejects it with an IllegalArgumentException. Today that also escapes from onActivityResult, with mBitmap already pointing at the unscaled decode. After the change it is caught, and the field keeps whatever it had. This is why I catch Throwable there and not only IOException: running out of memory on a huge photo belongs to the same family of failures, and the user needs the same message for it. A good 2560x1920 image still gives a ratio of 2.0 and becomes 1280x960.

Once mBitmap is reliably either null or a displayable picture, it can answer whether there is anything to work on. rotateImage already asks that, but its answer only reaches the log, so the button appears dead. snapImage does not ask at all: it calls into the view and flips isSnappedToCenter even with nothing loaded, so the first press on a later image would crop where it should fit. I prefer one small check shared by rotate, snap and save, which keeps the existing log line and adds 图片尚未加载. Disabling the buttons would be an alternative, but it needs view references and state updates on every load, and it explains nothing to the user.

The flag in snapImage must therefore flip only when a press really acts on an image. The comment beside it says it flips after every press, which stops being true, so its wording has to follow. The alternation between fit and crop for a loaded image is unaffected.

In cropImage, a null crop and an IOException both fall through to 截取图片失败. These are different situations: after the first the user can adjust the crop, while after the second the crop is fine and storage is the likely problem. I keep the existing text for the null crop and use 保存图片失败 for the IOException. The comment explaining the early return mentions both causes, so it has to be corrected as well.

The IOException path has another gap. The file name is a fresh timestamp on each attempt, so a write that breaks halfway probably leaves a truncated JPEG that no later attempt overwrites. Deleting the file in the catch fixes that. The File variable has to be declared before the try and may still be null if resolving the path is what failed, hence the null test; delete() on a file that was never created simply returns false. The catch returns after its own message so that the user does not get two.

On success nothing changes for callers: InfoSetActvt starts this screen for a result and still gets RESULT_OK with the file's URI. A failed save sets no result and keeps the screen open, as now. Tests should pin down that an undecodable pick and a null Intent leave the earlier picture in place, that rotate, snap and save without an image each show the new message, that snap still starts with a fit afterwards, and that a failing save leaves no file in the crop directory.

@@ -132,14 +132,19 @@
 		SoftUtils.hideSoftInput(this);
 	}
 
-	private void loadNewImage(String path)
-	{
-		mBitmap = BitmapFactory.decodeFile(path);
-		Log.i(TAG, "bitmap: " + mBitmap.getWidth() + " " + mBitmap.getHeight());
+	private void loadNewImage(String path) throws IOException
+	{
+		// decodeFile returns null instead of throwing when the file is missing or is no image.
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null)
+		{
+			throw new IOException("cannot decode image: " + path);
+		}
+		Log.i(TAG, "bitmap: " + decoded.getWidth() + " " + decoded.getHeight());
 
 		// The ratio maps the longer side to 1280: a 2560x1920 image gives 2.0 and becomes
 		// 1280x960, while a 640-wide one gives 0.5 and is enlarged.
-		float ratio = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 1280.0f;
+		float ratio = Math.max(decoded.getWidth(), decoded.getHeight()) / 1280.0f;
 		// Before its first layout the view has width 0, so max zoom is set on the next pre-draw
 		// instead; for example, width 1080 gives 1080*2/1280 = 1.6875.
 		if (mImageView.getWidth() != 0)
@@ -161,48 +166,68 @@
 				}
 			});
 		}
-		mBitmap = Bitmap.createScaledBitmap(mBitmap,
-				(int) (mBitmap.getWidth() / ratio),
-				(int) (mBitmap.getHeight() / ratio), true);
+		// The field is assigned only here, so a failed load keeps the previous image.
+		mBitmap = Bitmap.createScaledBitmap(decoded,
+				(int) (decoded.getWidth() / ratio),
+				(int) (decoded.getHeight() / ratio), true);
 
 		mImageView.setImageBitmap(mBitmap);
 	}
 
 	private void cropImage()
 	{
+		if (!checkImageLoaded())
+			return;
+
 		Bitmap croppedImage = mImageView.getCroppedBitmap();
 		if (croppedImage != null)
 		{
+			File file = null;
 			try
 			{
 				DataStore.getDir("crop");
 				// A millisecond timestamp names each file, so successive crops do not overwrite
 				// one another.
 				String filePath = DataStore.getFilePath("crop", System.currentTimeMillis() + ".jpg");
-				BitmapUtils.saveBitmap(croppedImage, new File(filePath), 90);
+				file = new File(filePath);
+				BitmapUtils.saveBitmap(croppedImage, file, 90);
 				Intent intent = new Intent();
 				intent.setData(FileUtils.toUri(filePath));
 				setResult(RESULT_OK, intent);
 				finish();
-				// Returning here skips the failure message below, which is reached on a null crop
-				// or an IOException.
+				// Returning here skips the failure message below, which is reached only on a
+				// null crop.
 				return;
 			}
 			catch (IOException e)
 			{
 				LogUtils.e(e);
+				// A broken write may leave a truncated JPEG that no later crop overwrites.
+				if (file != null)
+					file.delete();
+				SMsg.show("保存图片失败");
+				return;
 			}
 		}
 		SMsg.show("截取图片失败");
 	}
 
+	/**
+	 * Returns whether there is an image to work on, and tells the user when there is none.
+	 */
+	private boolean checkImageLoaded()
+	{
+		if (mBitmap != null)
+			return true;
+
+		Log.e(TAG, "bitmap is not loaded yet");
+		SMsg.show("图片尚未加载");
+		return false;
+	}
+
 	private void rotateImage()
 	{
-		if (mBitmap == null)
-		{
-			Log.e(TAG, "bitmap is not loaded yet");
-		}
-		else
+		if (checkImageLoaded())
 		{
 			// Each press rotates the stored bitmap a further 90 degrees, so four presses restore
 			// the original orientation.
@@ -213,6 +238,9 @@
 
 	private void snapImage()
 	{
+		if (!checkImageLoaded())
+			return;
+
 		if (isSnappedToCenter)
 		{
 			mImageView.cropToCenter();
@@ -221,7 +249,8 @@
 		{
 			mImageView.fitToCenter();
 		}
-		// The flag flips after every press, so presses alternate between fit and crop.
+		// The flag flips after every press on a loaded image, so those presses alternate between
+		// fit and crop.
 		isSnappedToCenter = !isSnappedToCenter;
 	}
 
@@ -237,7 +266,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result is treated as an image pick, and its data URI is resolved and loaded.
 		if (resultCode == RESULT_OK)
-			loadNewImage(BitmapUtils.getPath(this, data.getData()));
+		{
+			// A pick that cannot be resolved or decoded leaves the current image in place.
+			try
+			{
+				loadNewImage(BitmapUtils.getPath(this, data.getData()));
+			}
+			catch (Throwable e)
+			{
+				LogUtils.e(e);
+				SMsg.show("获取图片失败");
+			}
+		}
 
 	}
 
